Every analytics event costs far more disk work than it needs to. Each logEvent call recreates the event folder and the session file's path, calls mkdirs, opens the session file in append mode, writes one short JSON fragment and closes it again. That work happens on whatever thread logs the event, which is usually the UI thread, and it happens for every tap and page event. Storing an event should cost a single append. The bytes on disk, the upload format and the way uploads move the session file aside must stay exactly as they are.

Today, when logEvent runs, it reports to MobclickAgent and then calls store. store fills in the session fields, builds a File for filesDir + "/event/" and calls mkdirs on it. It then opens a FileOutputStream on the session file in append mode inside a try-with-resources, writes the JSON plus a trailing comma, and closes the stream. Callers log events from activities, fragments and the call manager. Those calls probably come from the main thread, so every event pays for a stat or mkdir, an open, a write and a close, all in the middle of UI work.

The only reason the stream has to be short-lived is the upload task. uploadFile takes the instance lock, renames the live session file to a random name and then reads and deletes the renamed copy. If store kept a descriptor open across that rename, its later writes would follow the inode into the renamed file. Those events would then be uploaded, or lost when the file is deleted, instead of starting a fresh session file. That is a real constraint, but it only needs handling once per upload, not once per event.

My plan is for store to keep one FileOutputStream open in a field, opened lazily on the first event and reused after that. uploadFile, when the file it is about to send is the current session file, closes that stream under the same lock before the rename. The next store then finds the field null, calls mkdirs once, and opens a new file named after sessionId. Since store is synchronized on the instance and the rename block synchronizes on EventLogger.this, closing and renaming happen as one step relative to any append. That is the same guarantee the header comment already describes.

I also want to stop rebuilding paths. The event folder and the session file become final fields set in the constructor from filesDir and sessionId. Neither value is reassigned anywhere, so caching them changes nothing observable. The upload task's listing of event/ can reuse the cached folder too. run() executes long after construction, so the field is set by then. The uploadTask initializer, which runs during field initialization, does not touch the new fields, so I leave it alone. The charset lookup by name in getBytes("UTF-8") becomes a cached Charset constant. getBytes(Charset) produces the same bytes and skips the name lookup and the checked exception path.

I considered the alternatives and rejected them. Handing the write to a background executor or the io scheduler would take the I/O off the caller's thread completely. But it changes when the event becomes visible in the file, and something reading the file right after logEvent would see nothing yet. Buffering several events in memory and flushing in batches has the same visibility problem and loses events if the process dies. Keeping one open, unbuffered FileOutputStream keeps each event on disk as soon as logEvent returns, exactly as now. Only the syscalls around the write go away.

Error handling stays in the file's style: catch Exception and printStackTrace. If the write throws (a full disk, say) or the open fails, store also closes and clears the stream. The next event then retries with a fresh open instead of writing through a descriptor that may be broken. That matches today's behaviour, where every event got a fresh open anyway. If JsonUtils.toJson throws, the stream gets closed unnecessarily, which only costs one reopen. Closing goes through a small private helper that swallows and prints an IOException from close, so neither store nor uploadFile has to repeat that dance.

In uploadFile, the condition stays exactly as it reads today. The file is renamed only if its name equals sessionId and renameTo succeeds. I split the name check into a local so I can close the stream first when it is the live file. If renameTo fails, file falls back to queued, as before. The stream is already closed, so the next store simply reopens the session file in append mode. That is the same outcome as today's per-event open. Files from earlier sessions never have an open stream here, so they are untouched by the new code.

Take an example. Suppose fifty events are logged between two upload passes. Under the present lines that is fifty mkdirs calls, fifty opens in append mode and fifty closes, plus fifty path and charset lookups. Under the new lines it is one mkdirs and one open on the first event, fifty writes, and one close when uploadFile reaches the session file. The file's bytes are identical in both cases: two events give {"a":1},{"b":2}, and uploadFile still drops the final comma and sends {"dataCollection":[{"a":1},{"b":2}]}.

A second case is a process that logs events and is killed before any upload. FileOutputStream does no user-space buffering, so every write is already handed to the kernel when store returns, and the descriptor is released when the process ends. The next launch gets a new sessionId, lists event/, and finds the old file complete, the same as today.

The stream is never closed at process end, which is fine for a process-lifetime singleton. The unit test that resets the instance field by reflection and calls init again probably leaves the old instance's stream open. That leaks a descriptor in the test JVM but does not affect results, since the new instance has its own sessionId and file.

The comments need small updates. The header comment should say that store keeps the session file open and that uploadFile closes it under the lock before the rename. The comment in store about append mode should say the stream stays open between calls. The comment in uploadFile should mention the close. Nothing in the public surface changes: init, logEvent, logEventId and the page lifecycle methods keep their signatures and behaviour.

A test should pin down three things. First, two consecutive logEvent calls leave one session file holding both JSON fragments, each followed by a comma. Second, after the upload task has moved the session file aside, a further event lands in a fresh file named after the session id rather than in the renamed one. Third, a failed write does not stop later events from being stored.

@@ -3,7 +3,9 @@
  * a per-session file under the app's files directory, which a Handler-driven task later reads back
  * and posts to the server. init builds the single instance and starts that task, and logEvent
  * dereferences that instance, so init must run first. store and uploadFile share the session file
- * and use the instance lock, so an append and the rename done before an upload never overlap. The
+ * and use the instance lock, so an append and the rename done before an upload never overlap; store
+ * keeps the session file open between events and uploadFile closes it under that lock before the
+ * rename. The
  * upload task walks a list of files, one per handler run, waiting a second between files and two
  * minutes when the list is done or the device is offline.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +62,16 @@
      */
     private String androidId;
     private String filesDir;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The event/ folder under filesDir, resolved once. */
+    private final File eventFolder;
+    /** This session's file in eventFolder, which store appends to. */
+    private final File sessionFile;
+    /**
+     * Open append stream on sessionFile, reused across store calls; null until the next store after
+     * a close. Guarded by the instance lock.
+     */
+    private FileOutputStream eventStream;
 
     @SuppressLint("HardwareIds")
     private EventLogger(Context context) {
@@ -76,6 +90,8 @@
             ex.printStackTrace();
         }
         filesDir = context.getFilesDir().getAbsolutePath();
+        eventFolder = new File(filesDir + "/event/");
+        sessionFile = new File(eventFolder, sessionId);
     }
 
     /**
@@ -123,14 +139,34 @@
         // The position fields carry AppConfig.screenRatio and screenDensity, not a location.
         event.position.lat = AppConfig.screenRatio;
         event.position.lon = AppConfig.screenDensity;
-        File folder = new File(filesDir + "/event/");
-        folder.mkdirs();
-        // Opened in append mode; each event is written as JSON followed by a comma, and uploadFile
-        // later drops the final comma to form a JSON array.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, sessionId), true)) {
-            out.write((JsonUtils.toJson(event) + ",").getBytes("UTF-8"));
+        // Opened in append mode and kept open between calls, so an event costs one write rather
+        // than a mkdirs, an open and a close; each event is written as JSON followed by a comma,
+        // and uploadFile later drops the final comma to form a JSON array.
+        try {
+            if (eventStream == null) {
+                eventFolder.mkdirs();
+                eventStream = new FileOutputStream(sessionFile, true);
+            }
+            eventStream.write((JsonUtils.toJson(event) + ",").getBytes(UTF_8));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed open or write drops the stream, so the next event opens the file afresh.
+            closeEventStream();
+        }
+    }
+
+    /**
+     * Closes the stream store appends through, so the next store reopens the session file. Callers
+     * hold the instance lock.
+     */
+    private void closeEventStream() {
+        if (eventStream != null) {
+            try {
+                eventStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            eventStream = null;
         }
     }
 
@@ -192,7 +228,7 @@
             // is null again and this repeats each second.
             if (files == null) {
                 index = 0;
-                files = new File(filesDir + "/event/").listFiles();
+                files = eventFolder.listFiles();
                 handler.postDelayed(this, 1000);
                 return;
             }
@@ -222,12 +258,17 @@
         }
 
         private void uploadFile(File queued) {
-            // store() keeps appending to this session's file, so it is moved aside first, under
-            // the same lock, and the delete below removes only what was read here.
+            // store() keeps appending to this session's file through an open stream, so under the
+            // same lock that stream is closed and the file moved aside first; the next store opens
+            // a fresh session file, and the delete below removes only what was read here.
             final File file;
             synchronized (EventLogger.this) {
                 File sending = new File(queued.getParent(), UUID.randomUUID().toString());
-                file = queued.getName().equals(sessionId) && queued.renameTo(sending) ? sending : queued;
+                boolean current = queued.getName().equals(sessionId);
+                if (current) {
+                    closeEventStream();
+                }
+                file = current && queued.renameTo(sending) ? sending : queued;
             }
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
